Paging and expansion in the detail list do not survive a reload. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and its entries appear twice. A reload through resetStartTime after a load more appends the current page a second time. Every refresh also collapses the entries the user has opened.

A failed request should leave the paging position alone. A reload should start from the first page and replace the list. No response should be added twice, and expanded entries should stay expanded after a reload.

The list has two pieces of state that a reload damages: the paging position and the expanded entries. Both are lost for a similar reason. The paging fields change when a request is sent, not when its answer arrives, and the expansion is stored only in rows that a refresh throws away.

Paging comes first. onRefresh sets pageNo to 1 and isLoadMore to false before the request goes out. The error observer steps pageNo back only if isLoadMore is true, so a failed refresh leaves pageNo at 1 while the adapter still holds everything loaded earlier. Take a total of 45 with pageSize 10 and pages 1 to 3 in the list. After a failed refresh, onLoadMore raises pageNo to 2, and entries 11 to 20 are appended below entry 30.

resetStartTime has the same problem without any failure. It sends the current pageNo and does not touch isLoadMore. After page 2 has been loaded, pageNo is 2 and isLoadMore is still true, so the reload asks for page 2 and the detail observer appends it again. If that reload fails instead, the error observer lowers pageNo to 1 although page 2 is in the list, and the next load more repeats page 2.

Repeated pages do more than look wrong. buildDyBeans numbers entries from the page, so both copies of an entry get the same dataPosition. The click handler flips every content row with that number but notifies only the range above the clicked toggle row, so the other copy changes state without being refreshed.

I could patch each path: restore pageNo after a failed refresh, reset isLoadMore in resetStartTime, and so on. That keeps a counter that is sometimes the page on screen and sometimes the page on its way, and every new path has to know how to undo it. Giving the two meanings separate fields is simpler. pageNo becomes the last page that has arrived, with 0 for none, and requestedPage is the page the latest request asked for.

With that split, the error observer has nothing to undo. In the example with 45 entries, a failed refresh leaves pageNo at 3, and the next load more asks for page 4. A first load that fails leaves pageNo at 0, so a load more on the empty list asks for page 1. Under the present lines it asks for page 2 and skips the first ten entries. requestedPage also replaces isLoadMore, because a response for the first page replaces the list and any later page is appended.

resetStartTime then asks for the first page. The cost is that a user who has scrolled to page 3 gets the first page back, but that is already how a successful refresh behaves. Requesting one larger page to cover all loaded entries would keep more rows, but it sends the server a page size it has not been asked for before, so I leave pageSize alone.

Going back to page 1 affects the no-more-data flag. updateLoadMoreState only ever sets it to true. With 25 entries it becomes true on page 3, because 25 <= 30. After a reload to page 1, 25 <= 10 is false and the present line does nothing, so the flag could stay set with two pages still to fetch. The refresh layout may clear it when a pull gesture finishes, but resetStartTime does not go through that gesture. Passing the comparison result straight to setNoMoreData covers both directions. An empty later page still appends nothing and leaves the flag as it is.

LiveData adds one more source of repeats. An observer registered with a new viewLifecycleOwner receives the last value again, and the adapter is a lazy property of the fragment, so it keeps its rows. If initListener runs again for a recreated view, which the base class probably does, the last loaded page is appended once more. I keep a reference to the last handled response and compare by identity. A repeated delivery then only sets the no-more-data flag on the new refresh layout and leaves the rows alone.

Expansion is encoded in the sign of dataPosition on the content rows, and buildDyBeans always produces a positive number. An entry at index 3 of page 2 has 14, becomes -14 when opened, and comes back as 14 with the label "更多信息⬇" when that page is built again. The adapter probably reads that sign when it binds a row, so I keep the encoding and only choose the sign when the rows are built. The same entry then comes back as -14 with "收起更多⬆".

The remembered key has to be the entry's id, not its number. If a new entry arrives above it, the entry moves from 14 to 15, and a remembered number would open its neighbour. Ids stay remembered even when their entry is not on the first page, so the entry opens again when its page is loaded. It still has to be checked that the server sends a stable and unique id for each entry. A null id is never remembered, so entries without one simply start collapsed, as they do now.

An entry is built as expanded only when it also gets a toggle row, meaning that the page has more than one entry and the entry has more than three items. Otherwise it could be open with no way to close it. The toggle row itself keeps a positive dataPosition, as it does now, because the click handler skips toggle rows when it flips signs. Moving that handler into its own function lets it read the state once, set the label once and record the id. The notified range stays the same: for a dataListSize of 5 and a toggle row at position 10, it starts at 8 and covers 3 rows.

One gap remains. Responses are not matched to the requests that caused them, so if the user loads more while a resetStartTime request is still running, the first answer is taken for the later page. In the opposite order, with a reload started during a load more, both answers replace the list, and it ends on the first page provided they arrive in order. Closing the gap would need the page number to travel with the response, which belongs in the view model.

Tests should pin down the page number sent after a failed refresh, after a failed first load, and by resetStartTime once two pages are loaded. They should also check that delivering the same response twice leaves the row count unchanged, and that an opened entry keeps its negative dataPosition and its label after a reload in which it moves down by one. Finally, a reload of 25 entries from page 3 back to page 1 should allow load more again.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail entries: each fetched page is flattened into DyBean rows for
  * CustomDyAdapter, and an extra toggle row can expand or collapse entries that have more than
  * three items. Requests go through AchieveSLDetailViewModel, and the fragment observes its detail
- * and error LiveData. pageNo and isLoadMore are shared by the refresh listener and both observers,
- * so they decide whether a response replaces the list or is appended to it. The time between
- * onResume and onPause is reported as page stay time.
+ * and error LiveData. requestedPage decides whether a response replaces the list or is appended to
+ * it, and pageNo moves only when a page arrives, so a failed request leaves the paging position as
+ * it was. Entries the user has expanded are remembered by id and stay expanded when their page is
+ * loaded again. The time between onResume and onPause is reported as page stay time.
  */
 package com.cytedex.tenderpro.ui.fragment.achieve.sl
 
@@ -41,16 +42,27 @@
     private val catalog: Any by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("catalog") as? String ?: Unit }
     private val outTabIndex: Any by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("Index") as? Int ?: Unit }
 
-    /**
-     * One-based page counter: incremented on load more, reset to 1 on refresh, and stepped back
-     * when a load-more request fails.
-     */
-    private var pageNo: Int = 1
+    private val firstPage: Int = 1
+    /**
+     * Number of the last page that has arrived, or 0 while none has. It changes only when a
+     * response is shown, never when a request is sent.
+     */
+    private var pageNo: Int = 0
     private val pageSize: Int = 10
     /**
-     * Chooses between appending (true) and replacing (false) when a detail response arrives.
-     */
-    private var isLoadMore: Boolean = false
+     * Page asked for by the latest request. The first page replaces the list when it arrives, and
+     * any later page is appended.
+     */
+    private var requestedPage: Int = firstPage
+    /**
+     * Last response that was put into the list, kept to recognise a repeated delivery of it.
+     */
+    private var handledDetail: Dynamic? = null
+    /**
+     * Ids of the entries the user has expanded. Ids are used because an entry's number changes
+     * when new entries arrive above it.
+     */
+    private val expandedEntryIds: MutableSet<Any?> = mutableSetOf()
     private var mListData: MutableList<DyDataListBean> = mutableListOf()
     private val customAdapter: CustomDyAdapter by lazy { CustomDyAdapter(customDyName) }
     private var customDyName: MutableList<DyBean> = mutableListOf()
@@ -71,24 +83,19 @@
     override fun initListener() {
         super.initListener()
         mViewModel.getErrorMessage().observe(viewLifecycleOwner){
-            // Undoes the increment from onLoadMore, so the next load more asks for the same page
-            // again.
-            if (isLoadMore && pageNo > 1) pageNo--
+            // pageNo still names the last page that arrived, so there is nothing to undo here and
+            // the next load more asks for the page after it.
             ToastUtils.showShort(it)
             showEmptyView()
         }
         mViewModel.getDetail().observe(viewLifecycleOwner){
-            if (isLoadMore){
-                // An empty load-more page appends nothing and leaves the no-more-data flag
-                // unchanged.
-                if (!it.data.isNullOrEmpty()) {
-                    customAdapter.addData(buildDyBeans(it, pageNo))
-                    updateLoadMoreState(it)
-                }
-            }else{
-                // On refresh the adapter list is replaced, dropping the rows of earlier pages.
+            if (it === handledDetail) {
+                // LiveData delivers its last value again to the observer of a recreated view. The
+                // adapter already has these rows, and only the new refresh layout needs its state.
                 updateLoadMoreState(it)
-                customAdapter.setList(buildDyBeans(it, pageNo))
+            } else {
+                handledDetail = it
+                showPage(it, requestedPage)
             }
             // Runs after both success and error, because it also stops the refresh and load-more
             // indicators.
@@ -114,8 +121,28 @@
 
     override fun resetStartTime() {
         super.resetStartTime()
-        // Uses the current pageNo, which is not reset here.
-        mViewModel.fetchDetail(id as String, UserManager.getInstance().userInfo().value?.token, outTabIndex as Int, catalog as String, pageNo, pageSize)
+        // Starts over from the first page, so the response replaces the list instead of repeating
+        // a page that is already in it.
+        requestedPage = firstPage
+        mViewModel.fetchDetail(id as String, UserManager.getInstance().userInfo().value?.token, outTabIndex as Int, catalog as String, requestedPage, pageSize)
+    }
+
+    /**
+     * Puts a newly arrived page into the list and records it as the last page that arrived.
+     */
+    private fun showPage(dynamic: Dynamic, page: Int) {
+        pageNo = page
+        if (page > firstPage) {
+            // An empty later page appends nothing and leaves the no-more-data flag unchanged.
+            if (!dynamic.data.isNullOrEmpty()) {
+                customAdapter.addData(buildDyBeans(dynamic, page))
+                updateLoadMoreState(dynamic)
+            }
+        } else {
+            // The first page replaces the adapter list, dropping the rows of all earlier pages.
+            updateLoadMoreState(dynamic)
+            customAdapter.setList(buildDyBeans(dynamic, page))
+        }
     }
 
     private fun showEmptyView() {
@@ -136,7 +163,9 @@
     private fun updateLoadMoreState(it: Dynamic) {
         // For example, with total 25 and pageSize 10, page 2 gives 25 <= 20, which is false, and
         // page 3 gives 25 <= 30, so loading stops after page 3.
-        if (it.page.total <= pageNo * pageSize) mDatabind.refreshLayout.setNoMoreData(true)
+        // The flag is cleared as well as set, because a reload can go back to page 1 after the last
+        // page was reached.
+        mDatabind.refreshLayout.setNoMoreData(it.page.total <= pageNo * pageSize)
     }
 
     private fun initRecyclerView() {
@@ -146,25 +175,17 @@
         }
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                isLoadMore = false
-                requestPage(pageNo,pageSize,needUI = false)
+                requestPage(firstPage,pageSize,needUI = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                isLoadMore = true
-                requestPage(pageNo,pageSize,needUI = false)
+                requestPage(pageNo + 1,pageSize,needUI = false)
             }
 
         })
 
         customAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as DyBean
-            // All rows of one entry share abs(dataPosition), and its sign stores the expanded
-            // state: positive means collapsed and negative means expanded.
-            val id = item.dataPosition
-            val positionTemp = abs(id)
             // An ordinary content row opens its detail page, and only the toggle row expands or
             // collapses.
             if (!item.isShowMore) {
@@ -172,38 +193,7 @@
                    AchieveUtils.openDetailPage(fkey, jump,requireContext())
                 }
             } else {
-                // Flips the sign on every content row of the clicked entry and sets the toggle
-                // row's label to match the new state.
-                adapter.data.forEach {  model ->
-                    model as DyBean
-                    if (abs(model.dataPosition) == positionTemp) {
-                        if (!model.isShowMore) {
-                            when (model.dataPosition > 0) {
-                                true -> {
-                                    model.dataPosition = -positionTemp
-                                    (adapter.data[position] as DyBean).run {
-                                        lastTitle = "收起更多⬆"
-                                    }
-                                }
-
-                                false -> {
-                                    model.dataPosition = positionTemp
-                                    (adapter.data[position] as DyBean).run {
-                                        lastTitle = "更多信息⬇"
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Refreshes the rows past the first three plus the toggle row. With dataListSize 5
-                // and the toggle row at position 10, the content rows are at 5 to 9, so the range
-                // starts at 8 and covers 3 rows.
-                customAdapter.notifyItemRangeChanged(
-                    position - ((adapter.data[position] as DyBean)
-                        .dataListSize - 3),
-                    (adapter.data[position] as DyBean).dataListSize - 2
-                )
+                toggleEntry(item, position)
             }
         }
     }
@@ -215,8 +205,38 @@
         }
     }
 
-    private fun requestPage(pageNo: Int, pageSize: Int, needUI: Boolean = true) {
-        mViewModel.fetchDetail(id as String, UserManager.getInstance().userInfo().value?.token, outTabIndex as Int, catalog as String, pageNo, pageSize, needUI)
+    /**
+     * Expands or collapses the entry whose toggle row is at the given position. All rows of one
+     * entry share abs(dataPosition), and the sign on its content rows stores the state: positive
+     * means collapsed and negative means expanded.
+     */
+    private fun toggleEntry(toggleRow: DyBean, position: Int) {
+        val entryNumber = abs(toggleRow.dataPosition)
+        val contentRows = customAdapter.data.filter {
+            !it.isShowMore && abs(it.dataPosition) == entryNumber
+        }
+        val expand = contentRows.any { it.dataPosition > 0 }
+        contentRows.forEach { it.dataPosition = if (expand) -entryNumber else entryNumber }
+        toggleRow.lastTitle = toggleLabel(expand)
+        // Remembered outside the rows, because a reload builds new ones. An entry without an id
+        // cannot be found again and starts collapsed.
+        toggleRow.id?.let {
+            if (expand) expandedEntryIds.add(it) else expandedEntryIds.remove(it)
+        }
+        // Refreshes the rows past the first three plus the toggle row. With dataListSize 5 and the
+        // toggle row at position 10, the content rows are at 5 to 9, so the range starts at 8 and
+        // covers 3 rows.
+        customAdapter.notifyItemRangeChanged(
+            position - (toggleRow.dataListSize - 3),
+            toggleRow.dataListSize - 2
+        )
+    }
+
+    private fun toggleLabel(expanded: Boolean) = if (expanded) "收起更多⬆" else "更多信息⬇"
+
+    private fun requestPage(page: Int, pageSize: Int, needUI: Boolean = true) {
+        requestedPage = page
+        mViewModel.fetchDetail(id as String, UserManager.getInstance().userInfo().value?.token, outTabIndex as Int, catalog as String, page, pageSize, needUI)
     }
 
     /**
@@ -229,15 +249,20 @@
         dynamic.data.forEachIndexed { index, dataBean ->
             val dataList = dataBean.dataList
             val contentCount = dataList.size
+            // Numbers entries across pages, for example page 2, pageSize 10, index 3 gives 14.
+            val entryNumber = (pageNo - 1) * pageSize + index + 1
+            // Only an entry with a toggle row may start expanded, since no other can be collapsed.
+            val hasToggleRow = iterCount > 1 && contentCount > 3
+            val expanded = hasToggleRow && expandedEntryIds.contains(dataBean.id)
             dataList.forEachIndexed { contentIndex, contentBean ->
                 val bean = DyBean().apply {
                     id = dataBean.id
                     content  = contentBean.content.orEmpty().ifEmpty {  "--"}
                     fkey     = contentBean.fkey
                     jump     = contentBean.jump
-                    // Numbers entries across pages, for example page 2, pageSize 10, index 3 gives
-                    // 14. It is positive, so the entry starts collapsed.
-                    dataPosition = (pageNo - 1) * pageSize + index + 1
+                    // The sign stores the state: negative when the user has expanded this entry
+                    // before, positive when it starts collapsed.
+                    dataPosition = if (expanded) -entryNumber else entryNumber
                     // 0 marks an entry's first row, and 3 marks the last row only when the page
                     // has a single entry. Toggle rows get 2.
                     itemPosition = when {
@@ -262,22 +287,22 @@
                 dyBeans.add(bean)
             }
             // expand/collapse row for entries with more than three items
-            if (dynamic.data.size > 1 && contentCount > 3) {
+            if (hasToggleRow) {
                 dyBeans.add(DyBean().apply {
                     id = dataBean.id
-                    // The click handler uses this size to compute which rows to refresh.
+                    // toggleEntry uses this size to compute which rows to refresh.
                     dataListSize = dataList.size
                     content  = ""
                     fkey  = ""
                     jump     = ""
-                    dataPosition = (pageNo - 1) * pageSize + index + 1
+                    // Always positive here, because only content rows store the state in the sign.
+                    dataPosition = entryNumber
                     itemPosition = 2
                     topThree = false
                     name  = ""
                     isShowMore     = true
-                    // The row starts with the expand label, matching the positive dataPosition of
-                    // a collapsed entry.
-                    lastTitle = if (dynamic.data.size > 1) "更多信息⬇" else "收起更多⬆"
+                    // The label matches the sign given to the content rows of this entry.
+                    lastTitle = toggleLabel(expanded)
                 })
             }
         }
